The search field clears its text when a finger lifts anywhere to the right of the icon's left edge, even if it has slid above, below or past the field. Only a lift over the icon inside the field should clear it, so that a stray drag does not lose the query.

On ACTION_UP, the search branch decides whether the right-hand icon was hit with a single comparison: `event.x` must exceed the width of `etSearch` minus its `paddingRight` minus the drawable's `intrinsicWidth`. There is no upper limit on x, and `event.y` is never read. Android keeps sending the rest of a gesture to the view that took the touch-down, with coordinates relative to that view, so a lift outside the field still arrives here. Its y can then be negative or larger than the height, and its x can be larger than the width.

Take a field 600 wide and 80 high, with `paddingRight` 20 and an icon 40 wide, which puts the icon's left edge at 540. A finger that goes down in the text and lifts at x 570, y 300 is well below the field, yet 570 > 540 holds and the text is set to null. With the bounds added, y 300 is not below 80, so the text stays. A lift at x 650, y 40 also clears today and no longer does, because 650 is not below 600. A real tap at x 570, y 40 clears in both cases.

I keep the left edge and its strict comparison as they are, and I still accept the padding to the right of the icon and the full height of the field. Limiting the hit area to the drawn icon would make a small target harder to hit, and that is not the problem here. Requiring the gesture to start on the icon as well would mean remembering the touch-down between events. The missing bounds can be checked from the ACTION_UP event alone, so I leave the listener without state. A drag that starts in the text and ends on the icon inside the field therefore still clears it.

The check now has four comparisons, so I move it into a small private function that takes the field, the drawable and the event, and the worked example in the comment moves there with the new limits. A test should pin down lifts just inside and just outside each edge: x 540 and 541, x 599 and 600, y -1 and 0, and y 79 and 80. It should also confirm that a field without a right-hand drawable is never cleared.

@@ -44,9 +44,9 @@
 
                 val drawableRight: Drawable? = target.mDataBinding.etSearch.compoundDrawables[TOUCH_EVENT_DRAWABLE_RIGHT]
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // This runs only on ACTION_UP. Example: width 600, paddingRight 20 and an icon
-                    // 40 wide mean x > 540 counts as a tap on the icon.
-                    if (drawableRight != null && event.x > target.mDataBinding.etSearch.width - target.mDataBinding.etSearch.paddingRight - drawableRight.intrinsicWidth) {
+                    // This runs only on ACTION_UP. The lift is reported here even after the finger
+                    // has slid off the field, so its position is checked on every side.
+                    if (drawableRight != null && isOverRightDrawable(target.mDataBinding.etSearch, drawableRight, event)) {
                         //点击事件
                         target.mDataBinding.etSearch.isEnabled = false
                         target.mDataBinding.etSearch.text = null
@@ -67,4 +67,16 @@
         }
     }
 
+    /**
+     * Whether [event] lies over [drawable], the right-hand drawable of [field], or over the padding
+     * to the right of it. Example: width 600, height 80, paddingRight 20 and an icon 40 wide accept
+     * x above 540 and below 600, with y from 0 up to but not including 80.
+     */
+    private fun isOverRightDrawable(field: View, drawable: Drawable, event: MotionEvent): Boolean {
+        val iconLeft = field.width - field.paddingRight - drawable.intrinsicWidth
+        val withinIconWidth = event.x > iconLeft && event.x < field.width
+        val withinFieldHeight = event.y >= 0 && event.y < field.height
+        return withinIconWidth && withinFieldHeight
+    }
+
 }
